Messages over 2048 characters are not logged the way short ones are. `d` with `isRecord` set to false still sends a long message to the debug file. A long message given to `dCaller` loses the caller header and marker. In every split entry, `d`, `dCaller` and both `e` forms, a cut can land in the middle of an emoji or other surrogate pair and break that character. Long messages should respect `isRecord`, keep the caller information on every piece, and never have a pair broken by the split. Pieces must stay within 2048 characters, and short messages must log as before.

The four entries that take long text, `d`, `dCaller` and the two `e` forms, each carry their own copy of the same splitting arithmetic. They work out a ceiling division, loop over all pieces but the last, and then send the tail separately. The copies agree on where to cut, but they do not all agree on where the pieces go next, and none of them looks at the characters on either side of a cut. Those two facts account for all three symptoms.

The first symptom is in the three-argument `d`. The method receives `isRecord`, but its long branch hands each piece to the two-argument `d`, and the comment there admits that this records with true whatever the call was given. A caller who passes false therefore gets what they ask for up to 2048 characters and the opposite beyond that. It is an awkward failure, because the text someone wants kept out of the file is quite likely to be the bulky text.

The second symptom is in `dCaller`. Its long branch also sends pieces to plain `d`, so each one carries the direct-caller header and no caller marker, which again the comment states outright. The only reason to choose `dCaller` over `d` is to learn who called the calling method, and that is exactly the information that disappears once the message is long.

The third symptom is shared. The cut points are plain multiples of 2048 in `char` units, and a Java string stores an emoji or any other supplementary character as two `char` values. If the first half sits at index 2047 and the second at 2048, one piece ends with a lone high surrogate and the next begins with a lone low one. Neither half can be encoded by itself, so the character is probably replaced by a question mark on each side once the text is turned into bytes.

Two inputs show the difference. Take `d("t", message, false)` with 5000 ordinary characters. Today `loopCount` is 3, the pieces are [0, 2048), [2048, 4096) and [4096, 5000), and all three are recorded. With the change the pieces have the same bounds, 2048, 2048 and 904 characters long, but each travels with false, so none is meant for the debug file. Now take 3000 characters with an emoji at indices 2047 and 2048. Today the pieces are [0, 2048) and [2048, 3000), and the emoji is torn apart. Afterwards they are [0, 2047) and [2047, 3000), so the emoji opens the second piece intact.

The first two symptoms could be cured by changing only the call targets and leaving the arithmetic alone. The third cannot, because once a piece may end one character early, the next start is no longer a multiple of 2048 and the number of pieces is not known in advance. For 4096 characters with a pair across 2047 and 2048, the pieces become [0, 2047), [2047, 4095) and [4095, 4096), three where the ceiling division says two. So the cutting has to walk forward from the end of the previous piece.

I do not want that walk written out four times, since four copies are how the behaviours drifted apart in the first place. I put it into one private method, `splitMessage`, which returns the pieces as a list. Each entry then loops over the list and decides only where a piece goes. The cost is a small list for each long message, which is negligible beside the substrings that are created anyway. It needs imports for `List` and `ArrayList`, both from the standard library.

Inside `splitMessage` the candidate end is the smaller of start plus 2048 and the message length. Only when that end lies before the end of the message do I test the two characters around it with `Character.isSurrogatePair`, and then I move the end back by one. The order matters, because reading the character at the end index would run off the string on the last piece. A lone surrogate that is already in the input is not a pair, so it does not move the cut. Each non-final piece is at least 2047 characters long, so the walk always advances and must finish.

Routing the pieces back through the same method is safe from endless recursion. No piece exceeds 2048 characters, and the long branch is entered only above that length, so each piece goes straight to the short branch. For `d` this means passing `isRecord` along. For `dCaller` it means calling `dCaller` again. The extra frame on the stack belongs to this class, and the header lookup probably skips such frames when it searches for application code, so the reported location should still be the right one. That is worth confirming in a check.

The `e` forms need only the new cut. The one taking a `Throwable` continues to pass its pieces to the string form, and the string form continues to call itself. Their tags and destinations stay the same. The null test and the length test in front of every long branch also stay, so a null message still goes to the else branch and a message of exactly 2048 characters is still not split.

For existing callers the effect is small. The rest of the program mostly uses the two-argument `d`, the single-string forms and `e(e)`, and for those a long message without a pair on a boundary is cut at the same places as today. The comments above the long branches of `d` and `dCaller` describe the old routing, so they have to be rewritten along with it.

A test should pin the piece bounds for 2049, 4096 and 5000 plain characters, and for a pair lying across index 2048, and should check that joining the pieces gives back the input. It should also call `d` with false and a long message and find nothing new in the debug file. Finally, it should call `dCaller` with a long message and see the caller marker on every logcat piece, since checking only the first would miss a mistake in the tail.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,27 @@
     private static final int ONE_LOG_CAT_BUFFLENGTH = 2048;
 
     /**
+     * Cuts a message into pieces of at most ONE_LOG_CAT_BUFFLENGTH characters. A piece ends one
+     * character early when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int len = message.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + ONE_LOG_CAT_BUFFLENGTH, len);
+            // The last piece ends with the message, so there is no following character to test.
+            if (end < len && Character.isSurrogatePair(message.charAt(end - 1),
+                    message.charAt(end))) {
+                end--;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * 是否输出日志
      */
     private static boolean isShowLog() {
@@ -76,23 +99,12 @@
 
     public static void d(String tag, String message, boolean isRecord) {
         if (isShowLog()) {
-            // Null or short messages take the else branch; longer ones are cut into 2048-character
-            // pieces, each sent back through d(tag, piece).
+            // Null or short messages take the else branch; longer ones are cut into pieces of at
+            // most 2048 characters, each sent back through this method with the same isRecord.
             if (message != null && message.length() > ONE_LOG_CAT_BUFFLENGTH) {
-                int len = message.length();
-                // Ceiling division: for 5000 characters, 5000/2048 = 2 with remainder 904, so 3
-                // pieces, [0,2048) and [2048,4096) in the loop and [4096,5000) after it.
-                int loopCount = (len / ONE_LOG_CAT_BUFFLENGTH)
-                        + (len % ONE_LOG_CAT_BUFFLENGTH > 0 ? 1 : 0);
-                for (int i = 0; i < loopCount - 1; i++) {
-                    // Pieces go through the two-argument d, which records them with isRecord true
-                    // whatever this call was given.
-                    d(tag, message.substring(i * ONE_LOG_CAT_BUFFLENGTH,
-                            (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-                }
-
-                d(tag, message.substring((loopCount - 1) * ONE_LOG_CAT_BUFFLENGTH,
-                        len));
+                for (String piece : splitMessage(message)) {
+                    d(tag, piece, isRecord);
+                }
             } else {
                 // A null message prints as the text "null" after the header, because string
                 // concatenation converts it.
@@ -108,19 +120,12 @@
 
     public static void dCaller(String tag, String message) {
         if (isShowLog()) {
-            // Long messages are split as in d, but the pieces go to plain d, so they carry the
-            // direct-caller header and no caller marker.
+            // Long messages are split as in d; the pieces come back through dCaller, so each one
+            // carries the outer caller's header and the caller marker.
             if (message != null && message.length() > ONE_LOG_CAT_BUFFLENGTH) {
-                int len = message.length();
-                int loopCount = (len / ONE_LOG_CAT_BUFFLENGTH)
-                        + (len % ONE_LOG_CAT_BUFFLENGTH > 0 ? 1 : 0);
-                for (int i = 0; i < loopCount - 1; i++) {
-                    d(tag, message.substring(i * ONE_LOG_CAT_BUFFLENGTH,
-                            (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-                }
-
-                d(tag, message.substring((loopCount - 1) * ONE_LOG_CAT_BUFFLENGTH,
-                        len));
+                for (String piece : splitMessage(message)) {
+                    dCaller(tag, piece);
+                }
             } else {
                 // addLogHead(true) reports the frame one step further out than the code that
                 // called into YLog, that is, whoever called the method that called dCaller.
@@ -214,18 +219,11 @@
         String message = e.getMessage();
         if (isShowLog()) {
             if (message != null && message.length() > ONE_LOG_CAT_BUFFLENGTH) {
-                int len = message.length();
-                int loopCount = (len / ONE_LOG_CAT_BUFFLENGTH)
-                        + (len % ONE_LOG_CAT_BUFFLENGTH > 0 ? 1 : 0);
-                for (int i = 0; i < loopCount - 1; i++) {
+                for (String piece : splitMessage(message)) {
                     // Pieces go through e(String, String), which splits and records them the same
                     // way.
-                    e(tag, message.substring(i * ONE_LOG_CAT_BUFFLENGTH,
-                            (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-                }
-
-                e(tag, message.substring((loopCount - 1) * ONE_LOG_CAT_BUFFLENGTH,
-                        len));
+                    e(tag, piece);
+                }
             } else {
                 Log.e(tag, addLogHead(false) + message);
                 recordExceptionLog(tag, message);// 记录Exception日志
@@ -236,16 +234,9 @@
     public static void e(String tag, String message) {
         if (isShowLog()) {
             if (message != null && message.length() > ONE_LOG_CAT_BUFFLENGTH) {
-                int len = message.length();
-                int loopCount = (len / ONE_LOG_CAT_BUFFLENGTH)
-                        + (len % ONE_LOG_CAT_BUFFLENGTH > 0 ? 1 : 0);
-                for (int i = 0; i < loopCount - 1; i++) {
-                    e(tag, message.substring(i * ONE_LOG_CAT_BUFFLENGTH,
-                            (i + 1) * ONE_LOG_CAT_BUFFLENGTH));
-                }
-
-                e(tag, message.substring((loopCount - 1) * ONE_LOG_CAT_BUFFLENGTH,
-                        len));
+                for (String piece : splitMessage(message)) {
+                    e(tag, piece);
+                }
             } else {
                 Log.e(tag, addLogHead(false) + message);
                 recordExceptionLog(tag, message);// 记录Exception日志
